When the listing history screen reloads its stats while it is open, it always jumps to the Note tab. Someone reading the Price or Call entries, or the full history, loses their place because of a refresh they did not ask for, and has to find the right tab again. A stats refresh should leave the user on the tab that is open when the new data arrives, and that tab should show the refreshed entries. Tapping tabs, the tab shown first and the note button's availability on the Note tab only should work as they do now.

The problem sits at the end of the refresh. Once the response has been copied onto the listing, the callback calls updateUI and then onTab4Clicked. That second call is the same handler a tap on the Note tab would run, so a background refresh behaves as if the user had tapped Note. The comment above it says as much: the Note tab is selected, whichever tab was open before.

The call does have a purpose. The refresh replaces listingHistory on the listing, and the adapter still holds whatever list the last tab handler gave it. Something has to hand the adapter a new list, and running a tab handler is the only way the present code offers. Simply deleting the call would therefore trade one bug for another: the user would stay on their tab, but it would keep showing the entries from before the refresh.

The deeper cause is that the activity never remembers which tab is open. Each of the four handlers passes a set of four booleans to onTabClicked, exactly one of them true, and then fills the adapter. After that the choice survives only in the styling of the views and in the contents of the adapter. When the refresh arrives, there is no value it can consult to learn which list it should rebuild, so it picks a fixed one.

I therefore want the selection held as state. A private enum, HistoryTab, names the four tabs and carries the entry type each one lists: null for the full history, then "Price", "Call" and "Note". A selectedTab property starts at ALL, which matches the tab that loadUI opens first. The type strings are the ones the handlers compare against today, and the comparison remains an exact equality check.

With that in place, choosing a tab and drawing a tab become two operations. selectTab stores the choice and then calls showSelectedTab, which styles the tab row, sets up the note button and fills the adapter from selectedTab. A tap goes through selectTab. The refresh calls showSelectedTab directly, so it has no means of altering the selection, which is the guarantee this screen lacks today.

I considered a smaller fix: keep the booleans, store an integer in each handler, and have the refresh branch on it to call the matching handler. It would work, but the same fact would then live in the integer, in four flags and in the filter literal of each handler, and a mistake in any one of them would bring back a mismatch between the highlighted tab and its list. Deriving the highlight, the button and the filter from one value removes that possibility, and it also lets the repeated adapter code in the handlers go away.

Another option is to read the selection back from the views, for instance by checking which of the selectedViewTab indicators is visible. I reject that because it makes the styling the source of truth. Any later change to how a selected tab looks could then silently change what a refresh loads.

Take a listing whose history has three entries, one each of "Price", "Call" and "Note", with the Call tab open. A refresh returns four entries, two of them "Call". Under the present lines, onTab4Clicked runs: the Note tab is highlighted and the adapter gets the single "Note" entry, so the new call is not in the list on screen. Under the new lines, selectedTab is still CALL when the callback runs, the filter type is "Call", and the adapter gets both "Call" entries under the same highlighted tab.

The second case is a stats event that is handled just after the screen opens. loadUI finishes with tab 1 selected and the full history in the list. When the response comes back today, the user is moved to the Note entries without having touched anything. With the new code selectedTab is ALL, its type is null, and the adapter receives listing.listingHistory unfiltered, so all the refreshed entries appear on the tab the screen opened with.

There is also a timing question, since the request takes a while and the user may tap another tab in the meantime. If I captured the tab when the request starts, a user who moves from Price to Call during loading would be pulled back to Price. Reading selectedTab when the response is handled avoids that, and the Call tab stays. Taps and the handling of the response both happen on the UI thread, so a plain property is enough and no locking is needed.

The Note tab itself keeps its behaviour. The note button depends on selectedTab being NOTE instead of on the tab4 flag, and its click listener still opens ListingUpsertNoteDialog for this listing with null as the second argument. A user who is on the Note tab when a refresh arrives stays there and sees the refreshed notes, so the one situation where today's jump looks right gives the same result. The listener is set again on that redraw, which is harmless because setOnClickListener replaces the previous one.

One consequence deserves saying plainly. If a note is added from somewhere else while another tab is open, the screen no longer moves to Note to present it. I think that is correct, because updateUI still redraws the tab counts from the listing's fields, and the user can open the tab when they want to. The refresh does not know whether a note or something else prompted it, so it has no basis for deciding where the user should be.

On compatibility, onTab4Clicked is public, unlike the other three handlers, so I keep its name and visibility and it still selects the Note tab for anyone who calls it. ActivityListing starts this screen with an Intent for ActivityListingHistory, and nothing about that launch changes. The header comment, the comment on the empty adapter and the one in the refresh callback need new wording, since they describe the old route by which the list is filled. A recreated activity starts at ALL again, because the new property is not saved; I leave that alone, as it is a separate question from the refresh.

A test should open the screen, select the Call tab, deliver a successful refresh with a changed history, and check both that the Call tab is still highlighted and that the adapter holds the new "Call" entries. Checking only the highlight would miss the stale list. The same check on the full history, with no tap at all, covers the initial value of selectedTab, and a tap made between the request and its response pins down which moment counts. One more case should confirm that a refresh on the Note tab leaves the note button visible, while a refresh on any other tab does not reveal it. If an existing test expects the jump to Note after a refresh, that expectation has to change with this behaviour.

@@ -4,7 +4,7 @@
  * tab counts come from the listing's fields. loadUI reads the listing from the intent and must run
  * before any other method, because they all read the lateinit listing. While the screen is started
  * it receives ListingStatEvent; that reloads the stats through listingService, overwrites fields
- * on the listing, redraws, and switches to the Note tab.
+ * on the listing, redraws, and refills the tab that is open at that moment.
  */
 package com.lorvidor.fizbot.ui.activities.listing
 
@@ -28,7 +28,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityListingHistory : BaseActivity(R.layout.activity_listing_history) {
+    /**
+     * The tabs of the screen, each with the entry type it lists. A null type lists every entry.
+     */
+    private enum class HistoryTab(val type: String?) {
+        ALL(null),
+        PRICE("Price"),
+        CALL("Call"),
+        NOTE("Note")
+    }
+
     private lateinit var listingHistoryAdapter: ListingHistoryAdapter
+
+    // The open tab. It is kept here so that a stats refresh can refill it without changing it.
+    private var selectedTab = HistoryTab.ALL
 
     lateinit var listing: Listing
     override fun loadUI() {
@@ -42,7 +55,7 @@
         }
 
         listing = intent.getParcelableExtra<Parcelable>("listing")!! as Listing
-        // The adapter starts empty and gets its list from whichever tab handler runs.
+        // The adapter starts empty; showSelectedTab gives it the entries of the open tab.
         listingHistoryAdapter = ListingHistoryAdapter(emptyList())
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = listingHistoryAdapter
@@ -94,58 +107,59 @@
     }
 
     private fun onTab1Clicked() {
-
-        onTabClicked(tab1 = true, tab2 = false, tab3 = false, tab4 = false)
-
-        listingHistoryAdapter.list = listing.listingHistory
+        selectTab(HistoryTab.ALL)
+    }
+
+    private fun onTab2Clicked() {
+        selectTab(HistoryTab.PRICE)
+    }
+
+    private fun onTab3Clicked() {
+        selectTab(HistoryTab.CALL)
+    }
+
+    fun onTab4Clicked() {
+        selectTab(HistoryTab.NOTE)
+    }
+
+    private fun selectTab(tab: HistoryTab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Redraws the tab row and the note button, and fills the list for selectedTab. It never changes
+     * the selection, so a stats refresh can call it directly.
+     */
+    private fun showSelectedTab() {
+        updateTabRow()
+        updateNoteButton()
+
+        // Tab 1 has no type and shows the whole history. On the other tabs an entry matches only
+        // when its type is exactly the type of the tab.
+        val type = selectedTab.type
+        listingHistoryAdapter.list = if (type == null) {
+            listing.listingHistory
+        } else {
+            listing.listingHistory.filter { it.type == type }
+        }
         listingHistoryAdapter.notifyDataSetChanged()
     }
 
-    private fun onTab2Clicked() {
-
-
-        onTabClicked(tab1 = false, tab2 = true, tab3 = false, tab4 = false)
-
-        // Entries match only when type is exactly "Price"; tabs 3 and 4 filter the same way on
-        // "Call" and "Note".
-        listingHistoryAdapter.list = listing.listingHistory.filter { it.type == "Price" }
-        listingHistoryAdapter.notifyDataSetChanged()
-    }
-
-    private fun onTab3Clicked() {
-
-
-        onTabClicked(tab1 = false, tab2 = false, tab3 = true, tab4 = false)
-        listingHistoryAdapter.list = listing.listingHistory.filter { it.type == "Call" }
-        listingHistoryAdapter.notifyDataSetChanged()
-
-    }
-
-    fun onTab4Clicked() {
-
-        onTabClicked(tab1 = false, tab2 = false, tab3 = false, tab4 = true)
-
-        listingHistoryAdapter.list = listing.listingHistory.filter { it.type == "Note" }
-        listingHistoryAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Each tab handler passes one true flag. All four tabs are restyled every time, so the
-     * previous selection is cleared.
-     */
-    private fun onTabClicked(tab1: Boolean, tab2: Boolean, tab3: Boolean, tab4: Boolean) {
-
-
-        onTabChangeStatus(tab1, ovalTab1, txtTab1, titleTab1, selectedViewTab1)
-        onTabChangeStatus(tab2, ovalTab2, txtTab2, titleTab2, selectedViewTab2)
-        onTabChangeStatus(tab3, ovalTab3, txtTab3, titleTab3, selectedViewTab3)
-        onTabChangeStatus(tab4, ovalTab4, txtTab4, titleTab4, selectedViewTab4)
-
-
-        // The note button is visible only on tab 4. Its click listener is set again on each visit
-        // and opens the note dialog for this listing with null as the second argument.
-        if (tab4) {
+    /**
+     * All four tabs are restyled every time, so the previous selection is cleared.
+     */
+    private fun updateTabRow() {
+        onTabChangeStatus(selectedTab == HistoryTab.ALL, ovalTab1, txtTab1, titleTab1, selectedViewTab1)
+        onTabChangeStatus(selectedTab == HistoryTab.PRICE, ovalTab2, txtTab2, titleTab2, selectedViewTab2)
+        onTabChangeStatus(selectedTab == HistoryTab.CALL, ovalTab3, txtTab3, titleTab3, selectedViewTab3)
+        onTabChangeStatus(selectedTab == HistoryTab.NOTE, ovalTab4, txtTab4, titleTab4, selectedViewTab4)
+    }
+
+    private fun updateNoteButton() {
+        // The note button is visible only on tab 4. Its click listener is set again each time that
+        // tab is drawn and opens the note dialog for this listing with null as the second argument.
+        if (selectedTab == HistoryTab.NOTE) {
             imgNote.visibility = View.VISIBLE
             imgNote.setOnClickListener {
                 ListingUpsertNoteDialog().showDialog(listing, null)
@@ -217,8 +231,9 @@
                     this.listing.closedListingDeal = it.data!!.closedListingDeal
                     this.listing.listingHistory = it.data!!.listingHistory
                     updateUI()
-                    // After a refresh the Note tab is selected, whichever tab was open before.
-                    onTab4Clicked()
+                    // The tab that is open when the response arrives stays open. Its list is
+                    // filled again, because listingHistory has just been replaced.
+                    showSelectedTab()
                 }
             }
 
